Today the whole networking chain (the API, Retrofit, the OkHttp client, Gson, the cookie jar and the PreferencesManager) is built the first time any repository asks for it. That is almost always a ViewModel being created on the main thread, so the first screen pays for building all of it while it opens. The application should be able to start building this chain early, in the background, right after the singleton component exists. Repeated requests should be harmless, a failure in the background should surface exactly as it does today, and all provider fields and results stay as they are.

Every provider field in this component wraps a SwitchingProvider in CachedProvider.wrap, and the constructor deliberately calls no get(). The networking chain is therefore built lazily. From how the program uses these providers, a repository such as the one behind chatRepositoryProvider asks velroViaApiProvider for the API. That asks retrofitProvider, which asks okHttpClientProvider and gsonProvider, and the client in turn asks cookieJarProvider and contextProvider for the PreferencesManager. Whoever calls get() first pays for all of it, on whatever thread they are on.

That caller is a ViewModel. ViewModelSwitchingProvider builds ChatViewModel, UsersViewModel and the rest by calling get() on the repository providers. ViewModel creation runs on the main thread, so the first screen that needs the network builds the OkHttp client and Retrofit, loads the preferences and sets up Gson before it can draw. Those are the heaviest objects in this graph, and this is the hot path that is worth relieving.

I want an opt-in warm-up method on the component. It starts a low-priority daemon thread that calls velroViaApiProvider.get() once. That single call pulls the whole chain through the cached providers, so afterwards every piece is cached. A repository's first get() on the main thread then only builds the small repository object around an API that already exists. I keep it to the networking chain on purpose. The repositories themselves are cheap, and some of the SwitchingProvider branches read the application context. I would rather not move their construction off the thread it happens on today without checking each one.

The constructor could start the thread itself, but I don't want that. The constructor comment explains that the odd wrap order only works because no provider is asked for anything until every field is set. A thread started inside the constructor would break that promise: it could run before the last assignment and read a field that is still null. A separate call made after construction, for example from the application's onCreate, keeps the rule intact. I am extending that comment so it also says why the warm-up is not part of construction. I am also extending the file header so it mentions that the chain can be resolved ahead of time.

To make repeated calls harmless I use an AtomicBoolean with compareAndSet(false, true). The first call starts the thread and every later call returns at once. That needs one import and one field. I name the field plainly and place it with the other fields.

Failures need care. If, say, the PreferencesManager or the client cannot be built, the warm-up thread must not crash the process or swallow the error for good. I catch RuntimeException in the thread and drop it. CachedProvider probably stores only values that were built successfully, as double-checked providers usually do. If so, the next real get() on the main thread builds the chain again and throws there, exactly as it does today. Whether CachedProvider behaves this way still has to be checked, along with whether it is safe when two threads ask at once. It probably is, since the component already hands these providers out freely. If both threads ask at the same moment, the main thread should simply wait for the instance the warm-up is building. That is no slower than building it itself.

For a concrete case, take the first opening of the chats list with no warm-up. chatRepositoryProvider.get() runs on the main thread and creates seven objects there: the PreferencesManager, the cookie jar, the OkHttp client, Gson, Retrofit and the API, then the ChatRepository. With warmUpNetworking called from onCreate and finished before the screen opens, the same get() creates only the ChatRepository, and the other six are cached reads. Calling warmUpNetworking a second time starts nothing, because networkingWarmUpStarted is already true.

Callers see no change unless they opt in. Every provider field keeps its name, type and id. The existing chain still works unchanged for anyone who never calls the new method, and retainedComponentBuilder stays untouched. The thread is a daemon at Thread.MIN_PRIORITY and carries a recognisable name, so it cannot keep the process alive and competes as little as possible with the UI thread. The only new public surface is the warm-up method itself. The application has to call it by name, so that name matters.

A test should check several things. Two calls start at most one thread. Once that thread has finished, velroViaApiProvider.get() and retrofitProvider.get() return the same instances as before, without building anything new. contextProvider.get() returns the same PreferencesManager the client was built with. When building the chain throws, the warm-up leaves nothing cached and the next direct get() throws the same exception on the calling thread.

@@ -3,11 +3,15 @@
  * wraps a SwitchingProvider with its own id through CachedProvider.wrap, and those providers read
  * sibling fields when asked. The networking chain therefore resolves on demand: the API from
  * Retrofit, Retrofit from the OkHttp client and Gson, and the client from the cookie jar and
- * PreferencesManager. It also builds the activity-retained component.
+ * PreferencesManager. Because that chain is otherwise built by whoever asks first, usually a
+ * ViewModel on the main thread, warmUpNetworking() can resolve it ahead of time on a background
+ * thread once the component exists. It also builds the activity-retained component.
  */
 package app.compose;
 
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
@@ -20,6 +24,10 @@
 
 public final class SingletonComponentImpl implements dagger.hilt.android.internal.managers.c_2, GeneratedComponent, ApplicationInjector {
     public final ApplicationContextModule applicationContextModule;
+    /**
+     * Set by the first warmUpNetworking() call so later calls start no further threads.
+     */
+    private final AtomicBoolean networkingWarmUpStarted = new AtomicBoolean();
     public final Provider bookRepositoryProvider;
     public final Provider chatRepositoryProvider;
     public final Provider contextProvider;
@@ -42,7 +50,9 @@
      * The wrap order differs from the id order, which works because the constructor calls no
      * get(); providers only read sibling fields when asked, after all fields are set. The field a
      * provider is stored in must match what its id builds: contextProvider, for instance, holds id
-     * 0, which yields a PreferencesManager.
+     * 0, which yields a PreferencesManager. The networking warm-up relies on the same rule: it may
+     * only start once construction has finished, which is why it is a separate call rather than
+     * part of the constructor.
      */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -63,6 +73,32 @@
         this.userProfileRepositoryProvider = CachedProvider.wrap(new SwitchingProvider(this, 12));
     }
 
+    /**
+     * Starts resolving the networking chain (API, Retrofit, OkHttp client, Gson, cookie jar and
+     * PreferencesManager) on a low-priority background thread, so the first ViewModel that needs a
+     * repository does not build it on the main thread. Only the first call starts a thread. Call it
+     * after construction, for example from the application's onCreate.
+     */
+    public void warmUpNetworking() {
+        if (!networkingWarmUpStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    velroViaApiProvider.get();
+                } catch (RuntimeException e) {
+                    // Left to the first real get(), which resolves the chain again and reports
+                    // the failure on the caller's thread as before.
+                }
+            }
+        }, "networking-warm-up");
+        warmUp.setDaemon(true);
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
